The two player callbacks in the music list adapter are near copies of each other. Both clear every playing or buffering row, look up the entry matching the playable and notify the affected rows. They differ only in whether that entry becomes playing or buffering. The "playing or buffering" test is also written out repeatedly in the row binding and in both loops. A fix to how rows are cleared or marked has to be made in two places and can easily drift. Please fold this into one path without changing which rows are redrawn or what they show.

The adapter keeps player state as two flags on each DownloadResponse in items. onSongChanged and onSongPlayed have the same structure. Each returns early when items or the playable is null. Each walks items, and for every entry that is playing or buffering it clears both flags and calls notifyItemChanged for that position. Each then calls items.indexOf(playable), returns if it gets -1, and otherwise sets one flag on the match and notifies that position. The only difference is the last flag: onSongChanged calls setPlaying(true) and onSongPlayed calls setBuffering(true). The second method even has a comment that exists only to say "this matches the other one except for one line". That is the duplication I want gone.

The same condition also recurs on a smaller scale. bindHolder asks response.isPlaying() || response.isBuffering() three times: once to start the animation, once for the animation view's visibility and once for the play icon's visibility. Each loop asks items.get(i).isPlaying() || items.get(i).isBuffering() again. Each loop also calls items.get(i) four times. This is all one concept, "the row is active", and it deserves one definition.

I plan a small private static isActive(DownloadResponse) next to the constructor, plus one private method that does the clear-and-mark work. That method takes the playable and a boolean saying whether the match should become buffering or playing. onSongChanged passes false and onSongPlayed passes true. Both keep their public signatures, so the PlayerService.OnSongChangeListener contract is untouched. The method goes after getFilter, just before the view holder class, so the two callbacks stay short and read as intent.

I considered two other shapes. One is a clearActiveEntries() helper that both callbacks call, each keeping its own indexOf and flag setting. That still leaves the null guard, the lookup and the -1 check duplicated. The other is passing in a small callback that sets the flag. That is heavier than a boolean for exactly two cases, and it hides which flag gets set. The boolean with an if/else on setBuffering versus setPlaying keeps the two outcomes plain to read.

Behaviour must stay exactly as it is. The null guard moves into the shared method unchanged, so either callback with a null playable or null items still does nothing. The clearing loop still runs in ascending index order and only notifies rows that were flagged, so unaffected rows are not rebound. The match is still found with indexOf, which relies on equals between the entries and the playable. The match is notified once more after its flag is set. If the matching entry was already active, it is cleared in the loop, notified there, then flagged and notified again. The current code does that too, and I keep the double notification rather than "optimise" it, because the order of notifications is what a test would observe.

Take an example. Entry 2 is playing and the playable equals entry 5. Today onSongChanged clears entry 2, notifies 2, sets entry 5 playing and notifies 5. Afterwards the same calls happen in the same order through the shared method with buffering false. With onSongPlayed and the same state, today entry 2 is cleared and notified, then entry 5 becomes buffering and is notified. The shared method with buffering true gives exactly that. A third case has a playable that matches nothing while entry 0 is buffering. Today and afterwards, entry 0 is cleared and notified, indexOf returns -1, and nothing else happens.

In bindHolder I compute active once from isActive(response) and use it for playAnimation and both visibility calls. The speed line and the choice between loading.json and volume_indicator.json read the individual flags, because they must tell the two states apart. They stay as they are. So the precedence also stays: buffering wins when both flags are set, and the speed is 2.5x only when isPlaying() is true. A response with neither flag still gets no setAnimation and no playAnimation call, only a hidden animation view and a visible play icon.

The comments need care. The long comment in onSongChanged describes the clearing and the indexOf lookup, with the entry 2 and 5 example. It moves onto the shared method and now says which animation the match shows for each callback. The comment in onSongPlayed about "the clearing matches onSongChanged" would be meaningless after the change. It becomes a one-line note that the match is marked buffering and shows the loading animation. onSongChanged gets the matching note for playing and the volume animation.

Callers are not affected. The activity builds the adapter with its playlist, a layout and itself as context, and registers itself as click listener. The filter tests construct the adapter and run getFilter().filter with "RAIN" and with an empty query. None of that goes near the player callbacks or the new private methods. The filter code stays as it is.

A test for this refactor should pin down the observable sequence. With entries at indices 2 and 5, mark entry 2 playing and call onSongChanged with a playable equal to entry 5. Then assert that only entry 5 is playing, that nothing is buffering, and that positions 2 and 5 were notified in that order. Repeat with onSongPlayed and assert that entry 5 is buffering and not playing. Add a case where the playable matches nothing and every row ends up cleared, and a null playable that leaves the flags untouched.

@@ -35,6 +35,12 @@
         super(items, layoutRes, context);
     }
 
+    // An entry counts as active while it is playing or buffering; active rows show the animation
+    // instead of the play icon.
+    private static boolean isActive(DownloadResponse response) {
+        return response.isPlaying() || response.isBuffering();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -63,13 +69,15 @@
             holder.animationView.setAnimation("lottie/volume_indicator.json");
         }
 
-        if (response.isPlaying() || response.isBuffering()) {
+        final boolean active = isActive(response);
+
+        if (active) {
             holder.animationView.playAnimation();
         }
 
-        holder.animationView.setVisibility(response.isPlaying() || response.isBuffering() ? View.VISIBLE : View.GONE);
+        holder.animationView.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.durationView.setText(response.getDuration() == null ? "" : response.getDuration());
-        holder.playView.setVisibility(response.isPlaying() || response.isBuffering() ? View.GONE : View.VISIBLE);
+        holder.playView.setVisibility(active ? View.GONE : View.VISIBLE);
         holder.titleView.setText(response.getTitle());
 
         // A bitmap already held on the entry is used directly; only without one is the thumbnail
@@ -90,53 +98,15 @@
 
     @Override
     public void onSongChanged(Playable playable) {
-        if (items == null || playable == null)
-            return;
-
-        // Clears every playing or buffering entry and notifies only those rows, so unaffected rows
-        // are not rebound.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isPlaying() || items.get(i).isBuffering()) {
-                items.get(i).setPlaying(false);
-                items.get(i).setBuffering(false);
-                notifyItemChanged(i);
-            }
-        }
-
-        // indexOf compares the playable against the entries with equals; if none matches, all rows
-        // stay cleared. Example: entry 2 playing and a playable equal to entry 5 gives
-        // notifications for 2 and 5, and only 5 shows the volume animation.
-        int index = items.indexOf(playable);
-
-        if (index == -1)
-            return;
-
-        items.get(index).setPlaying(true);
-        notifyItemChanged(index);
+        // The entry equal to the playable is marked playing, so its row shows the volume animation.
+        markPlayable(playable, false);
     }
 
     @Override
     public void onSongPlayed(Playable playable) {
-        if (items == null || playable == null)
-            return;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isPlaying() || items.get(i).isBuffering()) {
-                items.get(i).setPlaying(false);
-                items.get(i).setBuffering(false);
-                notifyItemChanged(i);
-            }
-        }
-
-        int index = items.indexOf(playable);
-
-        if (index == -1)
-            return;
-
-        // The clearing matches onSongChanged, but the matched entry is marked buffering instead of
-        // playing, so its row shows the loading animation.
-        items.get(index).setBuffering(true);
-        notifyItemChanged(index);
+        // The entry equal to the playable is marked buffering, so its row shows the loading
+        // animation.
+        markPlayable(playable, true);
     }
 
     public void setClickListener(OnMusicClickListener clickListener) {
@@ -190,6 +160,39 @@
     }
 
 
+    // Clears every playing or buffering entry and notifies only those rows, so unaffected rows
+    // are not rebound, then marks the entry equal to the playable as buffering or playing.
+    // indexOf compares the playable against the entries with equals; if none matches, all rows
+    // stay cleared. Example: entry 2 playing and a playable equal to entry 5 gives
+    // notifications for 2 and 5, and only 5 shows the volume animation after onSongChanged,
+    // or the loading animation after onSongPlayed.
+    private void markPlayable(Playable playable, boolean buffering) {
+        if (items == null || playable == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            DownloadResponse entry = items.get(i);
+
+            if (isActive(entry)) {
+                entry.setPlaying(false);
+                entry.setBuffering(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        int index = items.indexOf(playable);
+
+        if (index == -1)
+            return;
+
+        if (buffering)
+            items.get(index).setBuffering(true);
+        else
+            items.get(index).setPlaying(true);
+
+        notifyItemChanged(index);
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         private TextView artistView, durationView, titleView;
         private LottieAnimationView animationView;
